Converting a single work process row leaves the BO without its completion state, sequence code, process counts, percentage, task receipt and completion-add fields. Only the list conversion copies them. A detail lookup by id therefore cannot show progress, even though the row holds it. I want a way to ask the single conversion for those fields as well. The current single conversion must keep its behaviour, so existing callers see no change. Both paths should also stop keeping their own copies of the field mapping, so they cannot drift apart.

Today the converter has two paths that do not agree. `toWorkProcessBO` copies eleven fields: id, process name, enabled, department id, status, op type, section status, task type, download, compImg and multImg. `toWorkProcessBOList` copies those same eleven for each element and then seven more: completed, sequCode, totalProcCount, finishProcCount, percent, taskRece and compAdd. The class header already warns about this. Its practical effect is that the by-id lookup in the service, which goes through `toWorkProcessBO(mapper.selectById(id))`, returns a BO whose progress fields are unset. The condition-based and work-centre-based lookups go through the list converter and return BOs with those fields filled. A caller that wants to show progress for one process has no path through this converter's single conversion that gives it.

The second weakness follows from the first. The eleven basic setters are written out twice, once against `po` and once against `v` inside the lambda. If a field is ever added to the basic set, it has to be added in both places. Nothing ties the two together.

I want an explicit option on the single conversion: `toWorkProcessBO(po, withProgress)`. With `true` it copies the progress fields as well. The one-argument `toWorkProcessBO(po)` stays and delegates with `false`, so the service's by-id lookup and any other present caller get exactly the eleven fields they get now. I do not want to make the one-argument method copy progress unconditionally. That would change what an existing caller receives without anyone asking for it. The header comment also documents the current split as intended behaviour, so a silent switch would be the wrong move.

To remove the duplication, I pull the two groups of setters into private helpers, `copyBasicFields` and `copyProgressFields`. Each takes a PO and a BO to fill. The single conversion calls the basic helper and, when asked, the progress helper. The list conversion calls both for every element. The list path then fills the same eighteen fields in the same order as before, only through the helpers. The comment that says the progress values are copied as stored, not recomputed from the counts, moves to the progress helper, where it still holds.

One alternative would be to build the list by calling `toWorkProcessBO(v, true)` for each element. That would quietly change behaviour for a null element. Today `v.getId()` on a null element throws inside the forEach. Through the single conversion, `Objects.isNull` would return null instead, and a null BO would be added to the list. I keep the list loop creating its own `WorkProcessBO` and calling the helpers directly. A null element still fails in `copyBasicFields` at `po.getId()`, just as it fails now.

The rest of the list method stays as it is. Null or empty input still returns the fixed-size `Arrays.asList()`, and non-empty input still returns a fresh `ArrayList`. The single conversion with either flag value still returns null for null input, because the `Objects.isNull` check comes before any copying.

Take an example row with id 7, totalProcCount 10, finishProcCount 4 and percent 40. Under the present lines, `toWorkProcessBO(po)` gives a BO with id 7 and the basic settings, but totalProcCount, finishProcCount and percent stay at whatever a fresh `WorkProcessBO` holds. After the change, `toWorkProcessBO(po)` gives the same result. `toWorkProcessBO(po, true)` gives id 7 with totalProcCount 10, finishProcCount 4 and percent 40, plus the other progress fields as stored. Passing a list holding that row to `toWorkProcessBOList` gives one BO with all eighteen fields, before and after.

Beyond the methods themselves, the class header needs rewording. It currently says the single converter sets only the basic settings. That becomes true only of the one-argument form, so the header should say the progress fields are copied by the single path only on request. The Javadoc of the one-argument method stays accurate as it is. The new overload gets its own Javadoc covering the flag and the null case. No caller has to change, and the service can adopt the overload for its by-id lookup later if it wants progress there.

A test should check four things. `toWorkProcessBO(po)` and `toWorkProcessBO(po, false)` leave the seven progress fields unset on a populated row. `toWorkProcessBO(po, true)` copies all eighteen fields unchanged, including a percent that does not match finish/total, to show nothing is recomputed. Both single forms return null for null input. `toWorkProcessBOList` still copies all eighteen fields per element, and it still returns an empty list that rejects `add` for null or empty input.

@@ -1,8 +1,8 @@
 /*
- * Converts work process rows into BOs, either one at a time or as a list. The two paths copy
- * different sets of fields. The single converter sets only the basic process settings. The list
- * converter also copies completion, sequence and progress counts, so a BO from toWorkProcessBO
- * leaves those fields unset.
+ * Converts work process rows into BOs, either one at a time or as a list. The basic process
+ * settings are always copied. The list converter also copies completion, sequence and progress
+ * counts; the single converter does so only when asked, so a BO from toWorkProcessBO(po) leaves
+ * those fields unset while toWorkProcessBO(po, true) fills them.
  */
 package com.evdalix.erp.converter;
 
@@ -24,21 +24,22 @@
      * fields; null input returns null.
      */
     public WorkProcessBO toWorkProcessBO(WorkProcessPO po) {
+        return toWorkProcessBO(po, false);
+    }
+
+    /**
+     * Converts one row, copying the id, name, flags and image settings, and also the completion,
+     * sequence and progress fields when withProgress is true; null input returns null.
+     */
+    public WorkProcessBO toWorkProcessBO(WorkProcessPO po, boolean withProgress) {
         if (Objects.isNull(po)) {
             return null;
         }
         WorkProcessBO bo = new WorkProcessBO();
-        bo.setId(po.getId());
-        bo.setProcessName(po.getProcessName());
-        bo.setEnabled(po.getEnabled());
-        bo.setDepId(po.getDepId());
-        bo.setStatus(po.getStatus());
-        bo.setOpType(po.getOpType());
-        bo.setSectionStatus(po.getSectionStatus());
-        bo.setTaskType(po.getTaskType());
-        bo.setDownload(po.getDownload());
-        bo.setCompImg(po.getCompImg());
-        bo.setMultImg(po.getMultImg());
+        copyBasicFields(po, bo);
+        if (withProgress) {
+            copyProgressFields(po, bo);
+        }
         return bo;
     }
     /*
@@ -56,29 +57,41 @@
         List<WorkProcessBO> lists = new ArrayList<>();
         workProcessList.forEach(v -> {
             WorkProcessBO wp = new WorkProcessBO();
-            wp.setId(v.getId());
-            wp.setProcessName(v.getProcessName());
-            wp.setEnabled(v.getEnabled());
-            wp.setDepId(v.getDepId());
-            wp.setStatus(v.getStatus());
-            wp.setOpType(v.getOpType());
-            wp.setSectionStatus(v.getSectionStatus());
-            wp.setTaskType(v.getTaskType());
-            wp.setDownload(v.getDownload());
-            wp.setCompImg(v.getCompImg());
-            wp.setMultImg(v.getMultImg());
-            // The fields from here on are set only by the list conversion: completion state,
-            // sequence code, process counts and percentage are copied as stored, not recomputed
-            // from the counts.
-            wp.setCompleted(v.getCompleted());
-            wp.setSequCode(v.getSequCode());
-            wp.setTotalProcCount(v.getTotalProcCount());
-            wp.setFinishProcCount(v.getFinishProcCount());
-            wp.setPercent(v.getPercent());
-            wp.setTaskRece(v.getTaskRece());
-            wp.setCompAdd(v.getCompAdd());
+            copyBasicFields(v, wp);
+            copyProgressFields(v, wp);
             lists.add(wp);
         });
         return lists;
     }
+
+    /*
+     * Copies the basic process settings shared by every conversion path.
+     */
+    private void copyBasicFields(WorkProcessPO po, WorkProcessBO bo) {
+        bo.setId(po.getId());
+        bo.setProcessName(po.getProcessName());
+        bo.setEnabled(po.getEnabled());
+        bo.setDepId(po.getDepId());
+        bo.setStatus(po.getStatus());
+        bo.setOpType(po.getOpType());
+        bo.setSectionStatus(po.getSectionStatus());
+        bo.setTaskType(po.getTaskType());
+        bo.setDownload(po.getDownload());
+        bo.setCompImg(po.getCompImg());
+        bo.setMultImg(po.getMultImg());
+    }
+
+    /*
+     * Copies completion state, sequence code, process counts and percentage as stored; the
+     * percentage is not recomputed from the counts.
+     */
+    private void copyProgressFields(WorkProcessPO po, WorkProcessBO bo) {
+        bo.setCompleted(po.getCompleted());
+        bo.setSequCode(po.getSequCode());
+        bo.setTotalProcCount(po.getTotalProcCount());
+        bo.setFinishProcCount(po.getFinishProcCount());
+        bo.setPercent(po.getPercent());
+        bo.setTaskRece(po.getTaskRece());
+        bo.setCompAdd(po.getCompAdd());
+    }
 }
